The mobile data state screen does not check the state it stores or restores. On validation, the check before building the result can never fail. A spinner with no valid selection, or one whose position has no label in state_arrays, crashes on the description lookup instead of showing the existing error toast. When an item is edited, the saved "field1" value is handed to the spinner as it is, even if it is missing, malformed or out of range. Items that only carry the value as itemTask open at the default entry. A careless confirm then overwrites the saved state.

The screen stores one thing: the position of the selected entry in stateSpinner, as a decimal string. That string goes out as "itemTask" and as "field1" in the itemFields map. The label at the same index of state_arrays goes out as "itemDescription". The whole contract between this activity and whatever launches it is that number, so the number deserves to be checked in both directions: when it is written and when it is read back.

Today onValidateButtonClick builds the string with String.valueOf(stateSpinner.getSelectedItemPosition()) and then tests !state.isEmpty(). String.valueOf of an int is never empty. The else branch with its toast is therefore dead code. If the spinner reports -1 (the "nothing selected" position an AdapterView uses), the string is "-1". The test passes, and the next line indexes the state_arrays result with -1, which throws ArrayIndexOutOfBoundsException. The same happens if the spinner has more entries than state_arrays. The comment next to that lookup already says the two must agree, but nothing enforces it.

On the way in, readIntentData takes itemFields.get("field1") and passes it straight to ViewValueBinder.setSpinnerValue. That value may be null if the map lacks the key, non-numeric if the stored data is damaged, or out of range if the spinner has since lost entries. The code also only looks at itemFields. When an update Intent carries the value only under "itemTask", the spinner stays on its default entry. The user sees a state that is not the saved one, and pressing validate writes that default back. I think this is the most harmful part for a user, because the screen looks fine while it changes their task.

I want one definition of a valid state, used everywhere. A position is valid if it is at least 0, below the number of labels in state_arrays, and below stateSpinner.getCount(). The last condition keeps setSelection and the description lookup in step even if the adapter and the array ever differ in length. To avoid calling getResources().getStringArray repeatedly, I load the labels once into a field in onCreate. That has to happen before readIntentData runs, because restoring now depends on the labels. I initialise the field to an empty array so the range check simply fails rather than throwing if it is somehow consulted earlier.

From that check I build two small private helpers. One returns the current spinner position, or -1 if the position is not valid. The other parses a stored value: it returns -1 for null, for text that Integer.parseInt rejects after trimming, and for numbers outside the valid range. Returning -1 instead of throwing keeps the call sites short. It also matches the convention the spinner itself uses for "nothing selected". I prefer plain int results over a boxed Integer with null, because every caller only needs "valid index or not".

Validation then becomes: take the selected state; if it is negative, show the existing toast with R.string.err_incorrect_url, unchanged; otherwise build the result as before. Since the index is now known to be in range, the description is read from the cached labels at that index, and "itemTask" is its decimal form. I change buildFields, which is private, to take the state as a parameter instead of reading the spinner a second time. That way "field1", "itemTask" and the description cannot come from two different reads. The keys, extras and result codes stay exactly as they are: "requestMode" 2, "requestType", "itemHash", "itemUpdate", "itemFields" and RESULT_OK before finish. The format callers and saved profiles rely on does not change.

I did consider keeping the string and making the existing check meaningful, for example by testing for "-1". That would still miss the case where the position exceeds the label array, and it keeps a numeric check disguised as a string check. Working with the int and converting to text only when writing the extras is clearer.

For restoring, readIntentData keeps its guard on isUpdate and a non-null itemHash. Inside it, it first tries "field1" from itemFields through the parser. If that yields nothing usable, it falls back to intent.getStringExtra("itemTask"). This activity returns the same decimal string under that key, so the launcher probably hands it back when it opens an existing item. That still has to be checked on the calling side, but the fallback costs nothing if the extra is absent: getStringExtra returns null, the parser returns -1, and the spinner is not touched. Only a validated value reaches ViewValueBinder.setSpinnerValue, and I still pass it as a string so the binder sees the same kind of input it gets today.

Take an update Intent whose itemFields maps "field1" to "1". Today setSpinnerValue receives "1". With the new lines the parser returns 1, assuming the spinner has at least two entries, and setSpinnerValue still receives "1". The common path behaves exactly as before.

Now an Intent with itemFields missing "field1" but "itemTask" set to "2", and suppose state_arrays held three labels. Today setSpinnerValue receives null and the spinner keeps its layout default. With the new lines field1 parses to -1, itemTask parses to 2, and the spinner is set to the third entry. If "field1" were "7" instead, the current code would pass "7" along. The new code rejects it and falls back to itemTask, or leaves the default if that is invalid too.

On the output side, suppose the spinner reports -1 when the user taps validate. Today that is "-1", the empty check passes, and the label lookup throws, so the activity crashes. With the new lines the selected state is -1, the toast appears, and nothing is returned. For a normal selection at position 0, both versions return "0" as itemTask and as field1, with the first label as the description.

Some things stay as they are on purpose. The Lollipop warning logic, the orientation, the cancel and back handling with the slide-right animation, and setTaskType in onResume are unrelated. Restoring after a configuration change also needs no new code. readIntentData runs again in onCreate, and the spinner's own saved view state is applied after onCreate, so the user's latest choice still wins. The comment in onCreate about binding the spinner before readIntentData stays true, and I put the label loading just before readIntentData. The comment on buildFields needs rewording, because it no longer reads the spinner.

A test should pin down these cases. "field1" of "1" restores position 1. A missing, non-numeric, negative or too-large "field1" leaves the spinner alone or uses "itemTask". An update without itemHash ignores both. Validating with an invalid position shows the toast and sets no result. Validating position n returns n as "itemTask" and "field1", with label n as "itemDescription".

@@ -52,19 +52,63 @@
     private TextView warningView;
 
     /**
+     * Labels of the selectable states, loaded once from state_arrays in onCreate.
+     */
+    private String[] stateLabels = new String[0];
+
+    /**
      * Build HashMap with extra fields data
+     * @param state the validated state index
      * @return the builded HashMap
      */
-    private HashMap<String, String> buildFields() {
-        // The single entry is the spinner position as text, e.g. the second entry gives "1";
+    private HashMap<String, String> buildFields(int state) {
+        // The single entry is the state index as text, e.g. the second entry gives "1";
         // readIntentData reads the same key back.
         HashMap<String, String> itemFields = new HashMap<>();
 
-        final int state = this.stateSpinner.getSelectedItemPosition();
-
         itemFields.put("field1", String.valueOf(state));
 
         return itemFields;
+    }
+
+    /**
+     * Check that a state index exists in the spinner and has a label in state_arrays
+     * @param state the state index
+     * @return true if the index can be stored and described
+     */
+    private boolean isValidState(int state) {
+        return state >= 0
+                && state < this.stateLabels.length
+                && state < this.stateSpinner.getCount();
+    }
+
+    /**
+     * Get the currently selected state
+     * @return the spinner position, or -1 when nothing valid is selected
+     */
+    private int getSelectedState() {
+        final int position = this.stateSpinner.getSelectedItemPosition();
+        return this.isValidState(position) ? position : -1;
+    }
+
+    /**
+     * Parse a stored state value
+     * @param value the stored decimal string, may be null
+     * @return the parsed state, or -1 when the value is missing, malformed or out of range
+     */
+    private int parseStoredState(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        final int state;
+        try {
+            state = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return this.isValidState(state) ? state : -1;
     }
 
     /**
@@ -80,8 +124,19 @@
         if (this.isUpdate && this.itemHash != null) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> itemFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
+            int state = -1;
             if (itemFields != null) {
-                ViewValueBinder.setSpinnerValue(this.stateSpinner, itemFields.get("field1"));
+                state = this.parseStoredState(itemFields.get("field1"));
+            }
+
+            // Items without a usable field1 may still carry the value as itemTask
+            if (state < 0) {
+                state = this.parseStoredState(intent.getStringExtra("itemTask"));
+            }
+
+            // Only a known state is restored, otherwise the spinner keeps its default entry
+            if (state >= 0) {
+                ViewValueBinder.setSpinnerValue(this.stateSpinner, String.valueOf(state));
             }
         }
     }
@@ -124,6 +179,9 @@
             this.warningView.setVisibility(View.VISIBLE);
         }
 
+        // Labels must be loaded before readIntentData, which validates the restored state against them.
+        this.stateLabels = getResources().getStringArray(R.array.state_arrays);
+
         // Read data
         this.readIntentData();
     }
@@ -152,21 +210,21 @@
 
     public void onValidateButtonClick(View v)
     {
-        String state = String.valueOf(stateSpinner.getSelectedItemPosition());
-
-        if (!state.isEmpty()) {
+        final int state = this.getSelectedState();
+
+        if (state >= 0) {
             // Validate
             Intent returnIntent = new Intent();
             returnIntent.putExtra("requestMode", 2);
             returnIntent.putExtra("requestType", taskType);
-            returnIntent.putExtra("itemTask", state);
-            // The label comes from state_arrays at the spinner's index, so that array's order must
-            // match the spinner entries for the description to agree with the stored state.
-            String itemDescription = getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()];
+            returnIntent.putExtra("itemTask", String.valueOf(state));
+            // The label comes from state_arrays at the same validated index, so that array's order
+            // must match the spinner entries for the description to agree with the stored state.
+            String itemDescription = this.stateLabels[state];
             returnIntent.putExtra("itemDescription", itemDescription);
             returnIntent.putExtra("itemHash", this.itemHash);
             returnIntent.putExtra("itemUpdate", this.isUpdate);
-            returnIntent.putExtra("itemFields", buildFields());
+            returnIntent.putExtra("itemFields", buildFields(state));
             // Set before finish so the caller receives the result when this screen closes.
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
